When `NVTKitModel.autoReconnect` is on, `findClientAddress` polls the ARP table with no end. The `timeout` the caller passes is ignored there. If the client never shows up, the listener is never called and the thread keeps polling forever.

Each pass also pings every entry for up to 300 ms, and those results are never used. The `/proc/net/arp` parsing is written out twice, once in each scan.

Wanted: in ARP mode, a positive timeout bounds the whole search, and the listener gets null when it runs out. Zero or less still waits until a match, as the socket mode does. Passes should not spend time on work whose results are thrown away, and both scans should share one way of reading the table.

`findClientAddress` has two modes, chosen by `NVTKitModel.autoReconnect`. In the socket mode the wait is bounded: `serverSocket.setSoTimeout(timeout)` makes each `accept` give up after `timeout` ms, the resulting exception is caught, and the listener is told `null`. In the ARP mode the `timeout` argument is never read. The loop runs `while (matched == false)`, and its own comment says that apart from a match only an exception ends it. If the client with `macAddress` never joins, that thread rereads `/proc/net/arp` forever and `onScanFinished` is never posted. `NVTKitModel` forwards its own `timeout` to this method, so a caller who set a timeout reasonably expects it to apply in both modes.

There is a second cost inside each pass. Every row whose hardware column looks like a MAC is probed with `InetAddress.getByName(info[0]).isReachable(300)`. Reachable ones go into a `clients` list that nothing reads; the result is only `clientAddress`. The list is also never cleared between passes, so it grows with every pass. A pass over a table of five entries can therefore take up to 5 × 300 = 1500 ms of probing plus the fixed 500 ms sleep. The probing decides nothing: the match tests look only at `info[3]` and `info[0]`. Once the search has a deadline, these probes would make it overshoot by up to 300 ms per entry, so I drop them together with the dead list.

The parsing of `/proc/net/arp` is duplicated between `scanArpClients` and the ARP branch. Both split on `" +"`, check `info.length >= 4`, test `info[3]` against `"..:..:..:..:..:.."`, and read `info[5]` for the device. I want one private reader that opens the file, collects the rows that pass the MAC-shape test as small value objects holding ip, mac and device, and closes the file in a `finally`. Both scans then loop over that list.

With a shared reader, the ARP branch no longer has to juggle a reader across passes, closing the previous `br` at the top of each iteration. The socket branch stays as it is; it has nothing to do with the table.

One subtlety is the order of checks in the old ARP branch. The `macAddress` and all-zero comparisons sit outside the pattern test, so in principle they also run on rows whose hardware column does not look like a MAC. In practice both values they compare against are MAC-shaped: the caller passes a MAC, and `"00:00:00:00:00:00"` matches the pattern. Filtering by shape first therefore selects the same rows.

Another subtlety is rows shorter than six columns. Today, in `scanArpClients`, such a row that passes the pattern throws on `info[5]` unless `aliveOnly` drops it as unreachable first, and the catch ends the read early. The reader instead requires six columns and skips shorter rows, so one odd line no longer cuts the scan short. The kernel table always has six columns, so real data is unaffected.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change during the search cannot shorten or stretch it; this needs an `android.os.SystemClock` import. A positive `timeout` sets the deadline at start plus `timeout`. Zero or less maps to `Long.MAX_VALUE`, which keeps today's wait-until-match behaviour and matches `setSoTimeout(0)`, which also means wait forever in the other mode. After a pass without a match, the loop computes the remaining time. If none is left, it logs and leaves with `clientAddress` still null. Otherwise it sleeps for the smaller of 500 ms and the remainder, so the final pass lands close to the deadline. The first pass always runs, so even a tiny timeout checks the table once.

The match rules stay as they are. An entry with the wanted MAC counts only when its IP differs from `Util.getDeviceIp()`. An all-zero MAC also ends the search with that row's IP. Within one pass a later matching row still overwrites an earlier one, as it does today, because I do not break out of the pass early. What changes is that after a successful pass the loop exits straight away instead of sleeping another 500 ms first, so a found client is reported that much sooner. An exception partway through still ends the search with whatever `clientAddress` holds, as before.

Take an example where `macAddress` never appears and `timeout` is 10000. Today the listener is never called. With the deadline, passes run about every 500 ms, and after roughly ten seconds the listener receives null on the main looper.

Now take a table with three rows where the second carries the wanted MAC and an IP different from the device's. Today the pass probes all three for up to 900 ms, sets `clientAddress`, then sleeps 500 ms before the loop notices `matched`. With the new lines the same IP is reported right after the file is read.

In `scanArpClients` the probing is the point of the scan: it decides `reachable` and, with `aliveOnly`, which entries survive. So it stays, now over the reader's entries instead of raw lines. The whole table is read before probing starts rather than interleaved with it. That only matters if the read itself fails midway, in which case no entries are probed instead of the earlier ones. Reading a small proc file makes that an unlikely case. A failure while probing still keeps the entries gathered so far, and the first one is still reported.

Both scans end with an identical block that posts to `WifiAPUtil.getContext().getMainLooper()`. I fold that into one small private method taking the listener and the address, since it is the single way results leave this class. The `Log.e("line", ...)` trace in the ARP loop now prints each parsed entry rather than every raw line, so the header row no longer shows up in the log.

Comments need mending. The file header gets a sentence about the shared parser and the ARP timeout. `findClientAddress` gets a short doc explaining that the timeout bounds the whole search in ARP mode but each connection wait in socket mode. The comments that lived in the old parsing loop move to the reader. Nothing public changes: names, parameters and results keep their types, and every existing call in `NVTKitModel` still compiles.

A test should set `NVTKitModel.autoReconnect` to true and call `findClientAddress` with a short timeout. It should then idle the main looper until the listener fires and assert that it received null. Under a plain JVM the proc file is missing, so that case currently passes through the exception path, which was already handled. To pin the deadline itself, the reader would need a table that exists but never matches, so that is the case worth arranging when the test environment allows it.

@@ -5,7 +5,8 @@
  * configuration, state and enabling go through reflection on WifiManager, and a failed reflective
  * call returns null, false or the failed state instead of throwing. The WPS callback reports
  * progress through the listener. The two scans run on a new thread and then post their single
- * address result to the main looper of the stored context.
+ * address result to the main looper of the stored context. Both read /proc/net/arp through one
+ * parser, and the ARP search of findClientAddress gives up once a positive timeout has passed.
  */
 package com.tortetec.util;
 
@@ -17,6 +18,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WpsInfo;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.tortetec.nvtkit.NVTKitModel;
@@ -227,6 +229,60 @@
     }
 
     /**
+     * One row of /proc/net/arp whose hardware address column has the shape of a MAC address.
+     */
+    private static class ArpEntry {
+        final String ip;
+        final String mac;
+        final String device;
+
+        ArpEntry(String ip, String mac, String device) {
+            this.ip = ip;
+            this.mac = mac;
+            this.device = device;
+        }
+    }
+
+    /**
+     * Reads /proc/net/arp once. Columns are split on runs of spaces: index 0 is the IP address, 3
+     * the hardware address and 5 the device. The header line splits into words, so its index 3 is
+     * "type", which fails the address pattern and is skipped. Rows without a device column are
+     * skipped as well instead of ending the read.
+     */
+    private static ArrayList<ArpEntry> readArpTable() throws IOException {
+        ArrayList<ArpEntry> entries = new ArrayList<>();
+        BufferedReader br = new BufferedReader(new FileReader("/proc/net/arp"));
+        try {
+            String line = null;
+            while ((line = br.readLine()) != null) {
+                String[] info = line.split(" +");
+
+                if (info.length >= 6 && info[3].matches("..:..:..:..:..:..")) {
+                    entries.add(new ArpEntry(info[0], info[3], info[5]));
+                }
+            }
+        } finally {
+            try {
+                br.close();
+            } catch (IOException ex) {
+                Log.e("readArpTable", ex.toString());
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Hands a scan result to the listener on the main looper of the stored context.
+     */
+    private static void postResult(final FinishScanListener listener, final String clientAddress) {
+        (new Handler(WifiAPUtil.getContext().getMainLooper())).post(new Runnable() {
+            public void run() {
+                listener.onScanFinished(clientAddress);
+            }
+        });
+    }
+
+    /**
      * Runs on its own thread and reports on the main looper. Each matching ARP entry is pinged with
      * the given timeout in turn, so the scan takes longer as the table grows.
      */
@@ -234,56 +290,37 @@
         new Thread(new Runnable() {
             public void run() {
                 ArrayList<ClientScanResult> clients = new ArrayList<>();
-                BufferedReader br = null;
                 try {
-                    br = new BufferedReader(new FileReader("/proc/net/arp"));
-                    String line = null;
-                    while ((line = br.readLine()) != null) {
-                        // Columns of /proc/net/arp are split on runs of spaces: index 0 is the IP
-                        // address, 3 the hardware address and 5 the device. The header line splits
-                        // into words, so its index 3 is "type", which fails the address pattern
-                        // and is skipped.
-                        String[] info = line.split(" +");
-
-                        if (info != null && info.length >= 4) {
-                            if (info[3].matches("..:..:..:..:..:..")) {
-                                boolean reachable = InetAddress.getByName(info[0]).isReachable(timeout);
-                                // With aliveOnly set, unreachable entries are dropped; otherwise
-                                // they are kept with reachable set to false.
-                                if (aliveOnly && !reachable) {
-                                    continue;
-                                }
-
-                                ClientScanResult cr = new ClientScanResult(info[0], info[3], info[5], reachable);
-                                clients.add(cr);
-                            }
+                    for (ArpEntry entry : readArpTable()) {
+                        boolean reachable = InetAddress.getByName(entry.ip).isReachable(timeout);
+                        // With aliveOnly set, unreachable entries are dropped; otherwise they are
+                        // kept with reachable set to false.
+                        if (aliveOnly && !reachable) {
+                            continue;
                         }
+
+                        clients.add(new ClientScanResult(entry.ip, entry.mac, entry.device, reachable));
                     }
                 } catch (Exception ex) {
-                    // A failure ends the read early, and entries gathered up to that point are
+                    // A failure ends the scan early, and entries gathered up to that point are
                     // still used for the result.
                     Log.e(getClass().toString(), ex.toString());
-                } finally {
-                    if (br != null) {
-                        try {
-                            br.close();
-                        } catch (IOException ex) {
-                            Log.e(getClass().toString(), ex.getMessage());
-                        }
-                    }
                 }
                 // ClientScanResult's first argument, read back by getHostname, is the entry's IP
                 // address; the first client found is reported, null if none.
                 final String clientAddress = clients.isEmpty() ? null : clients.get(0).getHostname();
-                (new Handler(WifiAPUtil.getContext().getMainLooper())).post(new Runnable() {
-                    public void run() {
-                        listener.onScanFinished(clientAddress);
-                    }
-                });
+                postResult(listener, clientAddress);
             }
         }).start();
     }
 
+    /**
+     * Runs on its own thread and reports on the main looper. With NVTKitModel.autoReconnect set,
+     * the ARP table is polled for macAddress and a positive timeout in milliseconds bounds the
+     * whole search; otherwise a client is awaited on TCP port 7777 and the timeout bounds each
+     * wait for a connection. In both modes a timeout of zero waits until a client is found, and
+     * an expired wait reports null.
+     */
     public static void findClientAddress(final String macAddress, final int timeout, final FinishScanListener listener) {
         new Thread(new Runnable() {
             // Written by whichever branch finds an address, and it is what the listener receives;
@@ -294,66 +331,40 @@
                 // autoReconnect chooses between polling the ARP table and waiting for the client
                 // to connect over TCP.
                 if (NVTKitModel.autoReconnect) {
-                    ArrayList<ClientScanResult> clients = new ArrayList<>();
-                    BufferedReader br = null;
-                    boolean matched = false;
+                    // The table is reread until an entry matches, at most every 500 ms. A positive
+                    // timeout bounds the whole search, after which clientAddress stays null; zero
+                    // or less keeps polling until a match or an exception, as setSoTimeout(0)
+                    // does for the socket wait below.
+                    long deadline = timeout > 0 ? SystemClock.elapsedRealtime() + timeout : Long.MAX_VALUE;
                     try {
-                        // The table is reread every 500 ms until a match sets matched; apart from
-                        // that, only an exception ends the loop.
-                        while (matched == false) {
-                            if (br != null) {
-                                // The reader from the previous pass is closed before the file is
-                                // opened again.
-                                br.close();
-                            }
-                            br = new BufferedReader(new FileReader("/proc/net/arp"));
-                            String line = null;
-                            while ((line = br.readLine()) != null) {
-                                Log.e("line", line);
-                                String[] info = line.split(" +");
-
-                                if (info != null && info.length >= 4) {
-                                    if (info[3].matches("..:..:..:..:..:..")) {
-                                        // Each entry with an address-shaped hardware field is
-                                        // probed for up to 300 ms, so one pass can take 300 ms per
-                                        // entry.
-                                        boolean reachable = InetAddress.getByName(info[0]).isReachable(300);
-                                        if (reachable) {
-                                            ClientScanResult cr = new ClientScanResult(info[0], info[3], info[5], reachable);
-                                            clients.add(cr);
-                                        }
-                                    }
-
-                                    if (info[3].equals(macAddress)) {
-                                        // An entry with the wanted MAC counts only when its IP
-                                        // differs from this device's own IP, as given by
-                                        // Util.getDeviceIp.
-                                        if (!info[0].equals(Util.getDeviceIp())) {
-                                            clientAddress = info[0];
-                                            matched = true;
-                                        }
-                                    }
-
-                                    // An entry whose hardware address is all zeros also ends the
-                                    // search, with that entry's IP.
-                                    if (info[3].equals("00:00:00:00:00:00")) {
-                                        clientAddress = info[0];
-                                        matched = true;
-                                    }
+                        while (clientAddress == null) {
+                            for (ArpEntry entry : readArpTable()) {
+                                Log.e("line", entry.ip + " " + entry.mac + " " + entry.device);
+
+                                // An entry with the wanted MAC counts only when its IP differs
+                                // from this device's own IP, as given by Util.getDeviceIp.
+                                if (entry.mac.equals(macAddress) && !entry.ip.equals(Util.getDeviceIp())) {
+                                    clientAddress = entry.ip;
                                 }
-                            }
-                            Thread.sleep(500);
+
+                                // An entry whose hardware address is all zeros also ends the
+                                // search, with that entry's IP.
+                                if (entry.mac.equals("00:00:00:00:00:00")) {
+                                    clientAddress = entry.ip;
+                                }
+                            }
+                            if (clientAddress != null) {
+                                break;
+                            }
+                            long remaining = deadline - SystemClock.elapsedRealtime();
+                            if (remaining <= 0) {
+                                Log.e("findClientAddress", "No ARP entry for " + macAddress + " within " + timeout + " ms");
+                                break;
+                            }
+                            Thread.sleep(Math.min(500, remaining));
                         }
                     } catch (Exception ex) {
                         Log.e(getClass().toString(), ex.toString());
-                    } finally {
-                        if (br != null) {
-                            try {
-                                br.close();
-                            } catch (IOException ex) {
-                                Log.e(getClass().toString(), ex.getMessage());
-                            }
-                        }
                     }
                 } else {
                     // Wait for the client to connect and send back its own address
@@ -420,13 +431,9 @@
                     }
                 }
 
-                (new Handler(WifiAPUtil.getContext().getMainLooper())).post(new Runnable() {
-                    public void run() {
-                        // Runs on the main thread in both branches and passes clientAddress as it
-                        // stands when the branch ends.
-                        listener.onScanFinished(clientAddress);
-                    }
-                });
+                // Runs on the main thread in both branches and passes clientAddress as it stands
+                // when the branch ends.
+                postResult(listener, clientAddress);
             }
         }).start();
     }
